The API callback base assumes every 200 reply is fully formed. If the server answers 200 with a body that converts to null, or leaves out the status or message field, the callback throws a NullPointerException on the main thread. The app crashes, and receivers never get a result broadcast. Such malformed replies should be handled like other failed calls. A 200 with no body should be reported as a failure, a missing status as an error status, and a missing message like an empty one. That way known error codes still get their dialog and the broadcast always goes out.

Right now onResponse treats any reply with code 200 as a parsed reply. It immediately dereferences response.body() to put the status extra, then calls status.equals("OK") on it. handleErrors does the same. It reads response.body().errors without checking the body, and it calls message.isEmpty() whenever a known error code matches. None of these values is guaranteed. Retrofit hands back whatever the converter produced, and a Gson converter probably turns a body consisting of the JSON literal null into a null body. Gson also leaves fields absent from the JSON as null, so a reply without "status" or without "message" has null in those fields.

Each of these paths ends in a NullPointerException inside a Retrofit callback. That runs on the main thread and takes the whole app down. Even short of a crash, the broadcast at the end of onResponse is never sent, so an ActionReceiver waiting on the action just never hears back. The point of this class is to turn every reply into exactly one intent, and malformed replies break that.

My fix targets the three null sources where they are read. First, onResponse reads the body once into a local. It takes the success path only when the code is 200 and the body is non-null. Otherwise it falls into the existing else branch, which puts result_failure and calls onFailedResponse. I considered a separate branch with its own extra for "empty body". But that invents a new key receivers don't know about. Routing it through onFailedResponse reuses a hook subclasses already implement. AddSurveyAttachmentCallback, for example, overrides onFailedResponse, and probably shows its data-transfer dialog there, which is the right reaction to a reply that carries nothing.

Second, the status comparison becomes "OK".equals(body.status). A missing status then counts as "not OK" and goes down the error path instead of throwing. The status extra is still put from body.status, so receivers see null in that case. That is what they would have seen had the field been set to null explicitly. The message, extra_error and extra_error_code extras are put from the same local body with the same conditions as before.

Third, in handleErrors the message check becomes "message is null or empty". A missing message then falls back to getErrorMessage just like an empty one. For codes without a ServerError entry it still yields null and no dialog, which matches the documented behaviour.

handleErrors is public and overridden. RemoveQuestionCallback and SurveyAnswerCallback override it, and they may well call the super implementation. onResponse now only reaches it with a non-null body. Still, I let handleErrors read the body into a local and return early when it is null, because a subclass could call it from elsewhere. I also read errors into a local once. The must_be_logged_in, user not activated and user_disabled comparisons then use that local instead of dereferencing response.body() three more times. The behaviour of those checks is unchanged: same strings, same order, same conditions, and the URL exemptions are untouched.

The class comment describes what happens to a 200 reply, so it has to mention that a bodiless 200 is reported like a non-200 and that a missing status counts as an error. The onFailedResponse javadoc currently says "status code != 200". That becomes false once a bodiless 200 also arrives there, so it must say both cases. I also note there that the body may be null, because for non-2xx codes Retrofit delivers no body. The onSuccessResponse javadoc gains the guarantee subclasses can now rely on: it runs only for a 200 with a body whose status is OK, so response.body() is non-null there.

Take a 200 reply whose body is the literal null. Today, intent.putExtra("status", response.body().status) throws, the app crashes, and nothing is broadcast. Under the new lines, body is null, so the condition fails. The intent gets response_result = result_failure, onFailedResponse runs, and the broadcast goes out with no status extra. That is exactly what a 500 reply produces today.

Now take a 200 reply of {"status":"ERROR","errors":"wrong_code"} without a message. Today, status.equals("OK") is false, the extras are put, and handleErrors finds wrong_code in KNOWN_ERRORS. Then it throws at message.isEmpty(). Under the new lines, the null message is treated as empty and getErrorMessage finds ServerError.WRONG_CODE. The dialog with R.string.wrong_code appears and the not-OK broadcast is sent with message = extra_error = "wrong_code". A reply of {"errors":"must_be_logged_in"} with no status currently throws at the status comparison. Now it takes the error path with a null status extra, and on a non-exempt URL it marks the user logged out and attempts relogin as before.

I keep a few things deliberately out of scope. Non-200 replies still get no extra information, and a not-OK reply with a null errors field still shows nothing. Those are separate decisions about what to tell the user, and they would need new strings. onFailure is also left alone, since it never touches the body.

A test should drive onResponse with a mocked Response at code 200 and a null body. It should assert result_failure, no status extra, exactly one onFailedResponse call, and no onSuccessResponse call. A second test uses a body with a null status and checks that handleErrors runs and the broadcast carries a null status. A third uses errors = "wrong_code" with a null message and checks that the dialog text is the wrong_code string. A final test confirms that an ordinary OK reply still reaches onSuccessResponse with result_success and status "OK". That shows the guard changed nothing for well-formed replies.

@@ -4,8 +4,9 @@
  * Both onResponse and onFailure build the intent, call onBeforeCall, put the result extras, call
  * the matching hook and broadcast last, so extras added by hooks are included. Server errors
  * inside a 200 reply go through handleErrors, which shows dialogs for known codes, re-logs in
- * after session loss, opens mobile confirmation or logs the user out. Transport failures go
- * through handleFailure.
+ * after session loss, opens mobile confirmation or logs the user out. A 200 reply without a body
+ * is reported like a non-200 reply, and a missing status counts as an error status. Transport
+ * failures go through handleFailure.
  */
 package app.net;
 
@@ -108,30 +109,34 @@
         Intent intent = new Intent().setAction(action);
         onBeforeCall(call, intent);
 
+        T body = response.body();
+
         // Only exactly 200 counts as a reply; any other code, including other 2xx codes, is
-        // reported as result_failure with no status extra.
-        if (response.code() == 200) {
+        // reported as result_failure with no status extra. A 200 reply whose body is missing
+        // (converted to null) is reported the same way instead of failing below.
+        if (response.code() == 200 && body != null) {
             intent.putExtra("response_result", "result_success");
-            intent.putExtra("status", response.body().status);
-
-            if (response.body().status.equals("OK")) { //успешный ответ
+            intent.putExtra("status", body.status);
+
+            // A missing status is treated as an error status rather than dereferenced.
+            if ("OK".equals(body.status)) { //успешный ответ
                 onSuccessResponse(response, intent);
             } else {
 
                 // The message extra carries the error code, not the body's message field;
                 // extra_error and extra_error_code are put only when that code is non-null.
-                intent.putExtra("message", response.body().errors);
-
-                if (response.body().errors != null) {
-                    intent.putExtra("extra_error", response.body().errors);
-                    intent.putExtra("extra_error_code", response.body().errorCode);
+                intent.putExtra("message", body.errors);
+
+                if (body.errors != null) {
+                    intent.putExtra("extra_error", body.errors);
+                    intent.putExtra("extra_error_code", body.errorCode);
                 }
 
                 // Runs before the broadcast, so its dialogs and relogin are triggered before
                 // receivers get the not-OK result.
                 handleErrors(call, response, intent);
             }
-        } else { //response.code() != 200
+        } else { //response.code() != 200 or a 200 reply without a body
             intent.putExtra("response_result", "result_failure");
             // Nothing reads a non-200 body by default; subclasses override onFailedResponse to add
             // to the intent.
@@ -153,11 +158,13 @@
     /**
      * Handles success response.
      * Connection, parsing and json errors are NOT processed.
+     * Called only for a 200 reply with a body whose status is OK, so response.body() is not null.
      */
     public abstract void onSuccessResponse(Response<T> response, Intent intent);
 
     /**
-     * Handles failed response (status code != 200).
+     * Handles failed response (status code != 200, or status code 200 without a body).
+     * response.body() may be null here.
      */
     public void onFailedResponse(Response<T> response, Intent intent) {
     }
@@ -178,20 +185,27 @@
      * Can override in concrete callbacks.
      */
     public void handleErrors(Call<T> call, Response<T> response, Intent intent) {
-        if (response.body().errors != null) {
+        // Subclasses may call this directly, so a missing body is tolerated here as well.
+        T body = response.body();
+        if (body == null)
+            return;
+
+        String errors = body.errors;
+        if (errors != null) {
 
             // The loop doesn't stop at a match, but the codes are distinct, so at most one dialog
             // appears. Example: wrong_code with an empty message finds ServerError.WRONG_CODE and
             // shows R.string.wrong_code; invalid_email with an empty message finds no ServerError
             // and shows nothing.
             for (String err : KNOWN_ERRORS) {
-                if (err.equals(response.body().errors)) {
+                if (err.equals(errors)) {
                     String errorMessage = null;
 
-                    if (response.body().message.isEmpty())
-                        errorMessage = getErrorMessage(appContext, response.body().errors);
+                    // A missing message is treated like an empty one and falls back to ServerError.
+                    if (body.message == null || body.message.isEmpty())
+                        errorMessage = getErrorMessage(appContext, errors);
                     else
-                        errorMessage = response.body().message;
+                        errorMessage = body.message;
 
                     if (errorMessage != null)
                         InfoDialogActivity.startIfAllowed(appContext, errorMessage, appContext.getString(R.string.dialog_activity_ok));
@@ -201,7 +215,7 @@
             // Session loss on the listed user endpoints is ignored, and any URL starting with the
             // appointments-with-doctor path is exempt too. Elsewhere the user is marked logged
             // out, which also lets SessionCookieJar store cookies from every response.
-            if (response.body().errors.equals("must_be_logged_in")) {
+            if (errors.equals("must_be_logged_in")) {
                 String url = call.request().url().toString();
                 if (!url.equals(ApiClient.BASE_URL + "/mobile/user/short_info/")
                         && !url.equals(ApiClient.BASE_URL + "/mobile/user/get_reserve/")
@@ -222,7 +236,7 @@
                 }
             }
 
-            if (response.body().errors.equals("user not activated")) {
+            if (errors.equals("user not activated")) {
                 // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a context that
                 // isn't an Activity, such as an application context.
                 Intent intent1 = new Intent(appContext, ConfirmMobileActivity.class);
@@ -231,7 +245,7 @@
             }
 
             // The dialog is launched before logout clears the session state.
-            if (response.body().errors.equals("user_disabled")) { //выйти из кабинета
+            if (errors.equals("user_disabled")) { //выйти из кабинета
                 showErrorDialog(appContext.getString(R.string.error_user_disabled));
                 logout();
             }
